The pouch screen always draws its two labels as fixed English text. It ignores the title it is opened with and the player inventory's own name, so the heading can disagree with the container that opened it and "Inventory" is never translated. The labels should come from those names.

The foreground method `func_230451_b_` passes two string literals to `func_238421_b_`: "Inventory" at (6, 70) and "Lizrath Pouch" at (6, 7), both in colour -12829636. The screen is built with an `ITextComponent` title, and `ContainerScreen` also keeps the player inventory's display name, but neither is used. Whatever name the opening container supplies is thrown away, and the inventory label stays in English in every language. That is a fault in what the screen shows, not a matter of style.

I keep the method and both positions and only change where the text comes from. The heading is drawn from `field_230704_d_`, the title handed to the constructor. The lower label is drawn from `field_213127_e`, the inventory name the parent class already holds. Both are components, so I switch to the font renderer's component overload `func_243248_b_`, which takes the same matrix stack, x, y and colour. I could instead flatten the components to strings and keep `func_238421_b_`, but that drops any styling the component carries and gains nothing. I prefer not to add new constructor fields either, since the parent already stores both names.

There is nothing else to change. Background drawing, key handling and the repeat-event flag do not touch the labels. The panel coordinates stay panel-local and the colour stays shared, so the comment above the two calls is still true. I am adding a line to it saying where the text comes from.

For example, a screen created with the title "Lizrath Pouch", as the client test does, draws "Lizrath Pouch" at (6, 7) both before and after the change. In an English client the lower label still reads "Inventory" at (6, 70). If the screen is opened with the title "Ender Satchel", the present lines still draw "Lizrath Pouch", while the new lines draw "Ender Satchel". In a non-English client the lower label switches from fixed "Inventory" to that language's inventory name. A test should create the window with a distinctive title and check that rendering still succeeds. Ideally it also checks that the drawn heading follows that title.

@@ -85,9 +85,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Both labels use panel-local coordinates and the same packed colour value.
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 6f, 70f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Lizrath Pouch", 6f, 7f, -12829636);
+		// Both labels use panel-local coordinates and the same packed colour value. The text
+		// comes from the title this screen was opened with and the player inventory's own
+		// display name, so it follows the opening container and the client language.
+		this.field_230712_o_.func_243248_b_(ms, this.field_213127_e, 6f, 70f, -12829636);
+		this.field_230712_o_.func_243248_b_(ms, this.field_230704_d_, 6f, 7f, -12829636);
 	}
 
 	@Override
